The market list can crash when it switches between the empty-list placeholder and real offer rows. If an offer row is drawn into a recycled placeholder view, that view has no holder, so setting the player name fails. Recycled views should always match the kind of row being shown.

The adapter builds two kinds of view. An offer row inflates `fragment_market_market_frag_listview` and stores a ViewHolder with `setTag`. The placeholder inflates `fragment_market_market_frag_listview2` and never sets a tag. The adapter does not declare view types, so the list treats every view as interchangeable. Suppose the list is shown empty, the shared `transfers` list then gains offers, and `notifyDataSetChanged` runs. The list can pass the old placeholder back as `convertView` for position 0. `getView` then takes the `else` path of the holder check, `(ViewHolder) convertView.getTag()` yields null, and `holder.name.setText(...)` throws. The reverse case does not crash, but it is wasteful: an offer row handed to the empty branch is thrown away and a new placeholder is inflated on every call.

One option is a local check such as treating a missing tag like a null `convertView`. That hides the mismatch but still discards views, and the placeholder branch would keep inflating. Declaring the two kinds to the list through `getViewTypeCount` and `getItemViewType` is cleaner. The recycler then keeps a separate pool for each layout, so an offer row only receives offer views and the placeholder only receives placeholder views. With that guarantee, the placeholder branch can reuse a non-null `convertView` and inflate only when it has none.

`getItemViewType` has to follow the same condition as `getCount` and `getView`, which is `transfers.size() > 0`, so all three agree on which kind is on screen. `getViewTypeCount` must return a constant, and 2 covers both layouts. The placeholder height is still set from `parent.getHeight() / getCount()` on every call, so a reused placeholder still fills the parent. The comment on that branch currently says the layout is inflated on each call, and it has to be corrected. A test should go from an empty list to one offer and back, then check that no exception occurs and that the right layout appears each time.

Take an empty list followed by one offer. Today the recycled placeholder reaches the offer branch and the null holder crashes it. After the change, position 0 reports type 0, so the list offers no placeholder. `convertView` is either null or an offer row, and `holder.name` is set normally. With an empty list, position 0 reports type 1 and reuses the earlier placeholder instead of inflating again.

@@ -106,6 +106,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Offer rows and the empty-list placeholder use different layouts, so the list must only hand
+    // back a recycled view of the same kind; a placeholder view carries no ViewHolder tag.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (transfers.size() > 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
+        }
     }
 
     @Override
@@ -321,10 +340,14 @@
         }
         else
         {
-            // Placeholder for an empty offer list: a second layout is inflated on each call, and
-            // since getCount returns 1 here its height is set to the full height of the parent.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_market_market_frag_listview2, parent, false);
+            // Placeholder for an empty offer list: the second layout is inflated only when no recycled
+            // placeholder is available, and since getCount returns 1 here its height is set to the
+            // full height of the parent.
+            if (convertView == null)
+            {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.fragment_market_market_frag_listview2, parent, false);
+            }
             convertView.getLayoutParams().height = parent.getHeight() / getCount();
             convertView.requestLayout();
         }
